After the save button is pressed, the monitor settings screen returns RESULT_OK with no data, so the caller cannot tell which monitor was changed. A saved result should hand back the extras the screen was started with. A cancelled result should stay as it is.

Today `doBaseKeyBack` calls `setResult(isChangeData ? Activity.RESULT_OK : Activity.RESULT_CANCELED)` before handing off to `super.doBaseKeyBack()`. The result code is the only thing that goes back. The screen is opened through `JumpForResult` with `REQUEST_CODE_SET_MONITOR` and an `args` object, and those arguments probably end up as extras on the launching intent. When the caller's result handler gets RESULT_OK, it has a null data intent. It must already know, or guess, which camera the save applied to. If several monitors can be configured from one place, that is awkward.

The simplest self-contained fix is to echo the launching extras back on a successful save. I split the single ternary into two branches. If `isChangeData` is true, I build a fresh `Intent`, copy `getIntent().getExtras()` into it when that bundle is not null, and call `setResult(Activity.RESULT_OK, data)`. Otherwise I keep the plain `setResult(Activity.RESULT_CANCELED)`. I considered adding specific keys instead, but this screen knows nothing about the fragment's fields. Echoing what it was started with needs no new keys and no cooperation from `MonitorSetFragment`. I copy into a new intent rather than reusing `getIntent()` so that no action or component from the launch intent is carried back. This needs an `android.content.Intent` import, and the header comment and the comment in `doBaseKeyBack` have to describe the returned data.

Edge cases: if the screen was started with no extras, `getExtras()` returns null. A saved result is then RESULT_OK with an empty intent. Callers that only check the result code see no difference. A cancelled result still carries no data. The ordering stays the same, with the result set before `super.doBaseKeyBack()`, so the save path from the button still works.

Example: the screen is started with extras holding a camera identifier, and the user presses save. Today the caller gets RESULT_OK and data null. Afterwards it gets RESULT_OK and an intent whose extras hold that same identifier. If the user leaves with back, both versions return RESULT_CANCELED with null data. A test should pin down both paths, plus the save path with no launching extras.

@@ -2,11 +2,13 @@
  * Hosts a MonitorSetFragment and turns the title-bar button into a save button. Saving sends
  * ACTION_ID_OTHERS to the listener the fragment registered through setOnFragmentGetMsg, marks the
  * data as changed and leaves the screen. Leaving reports RESULT_OK after a save and
- * RESULT_CANCELED otherwise.
+ * RESULT_CANCELED otherwise. A saved result carries back the extras the screen was started with,
+ * so the caller can tell which monitor was changed.
  */
 package com.ixlerio.ihome.activity.childActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -69,8 +71,17 @@
     @Override
     public void doBaseKeyBack() {
         // Setting the result before calling super means the caller receives RESULT_OK only after
-        // the save button was pressed.
-        setResult(isChangeData ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // the save button was pressed. A saved result also returns the launching extras.
+        if (isChangeData) {
+            Intent data = new Intent();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                data.putExtras(extras);
+            }
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.doBaseKeyBack();
     }
 
